Every listener in FreeContactManager is called for every key. A screen that shows the free contact count of one key therefore has to compare keys in its own callback, and a forgotten comparison shows another key's count. Let callers pass a key when they register, add or remove a listener, so that it is called for that key only. The existing calls without a key must keep their meaning. A listener registered both ways should be called once per change. Callbacks should also be able to add or remove listeners while a change is being delivered.

The counts in this object are per key, but the subscriptions are not. `listeners` is one flat set, and `notifyFreeContactChanged` walks all of it and passes the key along as an argument. A listener that is interested in one key has no way to say so when it is added, so the filtering has to happen inside `onFreeContactChanged`. A missing comparison there compiles without complaint and makes a view show a count that belongs to something else.

Take a listener L that is meant for key "a". With the present code it is added through `addFreeContactListener(L)`, and `notifyFreeContactChanged("b", 0)` calls `L.onFreeContactChanged("b", 0)`. If L treats 0 as "used up" without looking at the key, it reacts to the wrong key. When L is added for "a" instead, the same notification looks up the listeners of "b", does not find L, and leaves it alone. `notifyFreeContactChanged("a", 3)` still reaches it with "a" and 3.

I keep `listeners` exactly as the set of those who hear every key, and put a second collection beside it: a map from key to a set of listeners. An alternative is a single map from listener to the keys it wants, with some marker for "all". That forces a rule for what happens when the same listener is added once for everything and once for one key, and either answer loses information. With two collections each registration stands by itself, and the code for existing callers barely moves.

The new functions are overloads of the present names with a `key` parameter before the listener. Existing calls resolve to the same signatures as before. The key is a non-null `String`, because a listener without a key already has its own overload. A blank key is accepted but never fires, since `notifyFreeContactChanged` returns early for null or blank keys. I see no need for a second check at registration.

Removal has to mirror addition. `removeFreeContactListener(listener)` keeps taking the listener out of the set for every key, and the overload with a key takes it out for that key only. This matters for lifecycle binding: if one listener is bound to one owner for all keys and to another owner for "a", the destruction of the first owner must not silence the second binding. When the last listener of a key goes, I drop the map entry too. The object is a singleton, so empty sets for old keys would otherwise stay for the life of the process.

Both register functions need the same observer: on destroy it undoes the registration and then removes itself. Only the undo step differs, so I move the observer into a small private helper that takes that step as a lambda. The order inside `onDestroy` stays the same, with the listener removed first and the observer second. Copying the anonymous object into the second overload would work as well, but then a later change to the cleanup would have to be made twice.

For delivery I build the union of `listeners` and the set for the notified key, then iterate over that. Because the union is a set, a listener present in both is called once. Listeners for every key come first, in the order they were added, so they see the same relative order as now. A key with no entry contributes an empty set, which leaves exactly today's recipients.

The union is also a fresh collection, and that settles a second weakness. Today the loop iterates over the live `listeners`. With L1 and L2 added in that order, a callback in which L1 removes itself makes the iterator throw `ConcurrentModificationException` when it moves on to L2. A listener that wants to hear of one change only would run into this at once. With the union, L1 leaves the real set while the loop continues over the copy, and L2 is called normally. The consequence is that a listener removed by another callback midway through a delivery still receives that one change, and a listener added midway waits for the next. I accept that, and the comment at the loop says that callbacks may alter the registrations.

Tests should pin down that a listener for "a" ignores "b", that one added both ways gets a single call, and that removing it for "a" leaves its registration for every key in place. One more should let the first of two listeners remove itself in its callback and check that the second is still called. For the lifecycle part, destroying the owner of a keyed registration should end calls for that key while a direct registration of the same listener continues. All access remains on the main thread, so the map needs no synchronization, just as the set has none.

@@ -1,7 +1,7 @@
 /*
- * Pushes per-key free contact counts to a set of listeners on the main thread, with counts fetched
- * from IUserService. Listeners are added directly or bound to a LifecycleOwner, which removes them
- * on destroy.
+ * Pushes per-key free contact counts to listeners on the main thread, with counts fetched from
+ * IUserService. A listener hears either every key or only the keys it was added for. Listeners are
+ * added directly or bound to a LifecycleOwner, which removes them on destroy.
  */
 package com.jz.common.mamanger
 
@@ -19,10 +19,16 @@
 object FreeContactManager {
 
     /**
-     * A set, so adding the same listener twice keeps one entry; it is not synchronized, which is
-     * why every access is marked main-thread.
+     * Listeners for every key. A set, so adding the same listener twice keeps one entry; it is not
+     * synchronized, which is why every access is marked main-thread.
      */
     private val listeners = mutableSetOf<OnFreeContactChangeListener>()
+
+    /**
+     * Listeners for a single key, grouped by that key; a key without listeners has no entry. Main
+     * thread only, like [listeners].
+     */
+    private val keyedListeners = mutableMapOf<String, MutableSet<OnFreeContactChangeListener>>()
 
     @MainThread
     fun registerDepleteFreeContactListener(
@@ -30,11 +36,27 @@
         listener: OnFreeContactChangeListener
     ) {
         addFreeContactListener(listener)
-        // On the owner's destroy, the observer removes the listener and then itself.
+        runOnDestroy(owner) { removeFreeContactListener(listener) }
+    }
+
+    /** Registers [listener] for [key] only, until [owner] is destroyed. */
+    @MainThread
+    fun registerDepleteFreeContactListener(
+        owner: LifecycleOwner,
+        key: String,
+        listener: OnFreeContactChangeListener
+    ) {
+        addFreeContactListener(key, listener)
+        runOnDestroy(owner) { removeFreeContactListener(key, listener) }
+    }
+
+    @MainThread
+    private fun runOnDestroy(owner: LifecycleOwner, action: () -> Unit) {
+        // On the owner's destroy, the observer runs the action and then removes itself.
         owner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    removeFreeContactListener(listener)
+                    action()
                     owner.lifecycle.removeObserver(this)
                 }
             }
@@ -51,10 +73,27 @@
         listeners.remove(listener)
     }
 
+    /** Adds [listener] for [key] only; changes of other keys do not reach it. */
+    @MainThread
+    fun addFreeContactListener(key: String, listener: OnFreeContactChangeListener) {
+        keyedListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+    }
+
+    /** Removes [listener] for [key] only; its other registrations stay. */
+    @MainThread
+    fun removeFreeContactListener(key: String, listener: OnFreeContactChangeListener) {
+        val listenersOfKey = keyedListeners[key] ?: return
+        listenersOfKey.remove(listener)
+        if (listenersOfKey.isEmpty()) keyedListeners.remove(key)
+    }
+
     @MainThread
     fun notifyFreeContactChanged(key: String?, count: Int) {
         if (key.isNullOrBlank()) return
-        listeners.forEach {
+        // The union is a new set: a listener added both ways is called once, and callbacks may add
+        // or remove listeners.
+        val targets = listeners + keyedListeners[key].orEmpty()
+        targets.forEach {
             it.onFreeContactChanged(key, count)
         }
     }
